A range can be cut down to what it shares with another, and a group of ranges can be reduced to the single span that holds them all. Nothing answers the questions that leave holes: which indices remain once some regions are taken out, which separate stretches a group of overlapping regions really covers, and how many different indices that is. The enclosing span counts everything between distant regions as covered, so it is no substitute. Please let ranges answer these directly, including at the extreme int values, without changing any existing result.

The operations that combine ranges today all give back one range. clipTo returns the shared part of two ranges as a single IntRange, and hull folds an iterator into one range by taking the smaller start and the larger end at each step. That suits an intersection, which can never have a hole in it. It does not suit the removal of a region from the middle of a range, or the union of regions that lie far apart.

The trouble with hull as a stand-in for a union shows with two values. For [10..20] and [40..50] the fold gives min(10, 40) and max(20, 50), so [10..50], which holds 41 indices. The two regions hold only 11 each, 22 together. The 19 indices from 21 to 39 belong to neither, yet nothing in the result says so. That is correct for a hull, whose comment promises the smallest range holding every range, but it is the wrong answer to the question of what is covered.

The need is plausible in this program. Its baseline code tests an index against a left and a right range separately, and the concentration solver takes the hull of a set of overlapping segments. Code of that sort is likely to want the free parts of an axis or the true coverage of a group sooner or later. Written at each caller, the arithmetic would be repeated along with its off-by-one risks, so the range class is the right home for it.

I want the new operations to return a List of IntRange rather than a new set type. A dedicated multi-range class would need its own containment, iteration and clipping, and nothing here calls for that yet. A list of ascending, disjoint, non-empty ranges is easy to loop over, and each element keeps all the methods callers already know. For input I follow hull and accept an Iterator of IntRange, so that a caller who can ask for a hull can ask for the merged stretches in the same manner.

Removing one range from another starts from the intersection. If this range is empty there is nothing to return. If the common part is empty, the range comes back whole as the only element. Otherwise whatever lies before the common part and whatever lies after it are added, in that order. For [0..100] with [40..60] taken out, the common part is [40..60] and the parts are [0..39] and [61..100]. With [90..120] taken out, the common part is [90..100], only the front survives, and the result is [0..89].

Working from the common part rather than from the other range's raw ends also settles the extremes. The front piece ends at common.start - 1, but it is only built when start is below common.start, so the subtraction cannot wrap past the smallest int. The back piece begins at common.end + 1 and is only built when common.end is below end, so the addition is safe for the same reason. No special case for an open-ended range is needed.

Taking out several ranges is the same step repeated: each further range is subtracted from every part still left. The parts stay in ascending order because each one is replaced in place by its own ordered pieces. I considered merging the others first and walking both sequences once, which would be quicker for very long inputs. The repeated form is shorter, needs no sorting, and is plainly right for overlapping or unordered input, so I prefer it.

Merging needs to know when two ranges form one unbroken span, and the existing overlap test is not that question. It asks for a <= end && b >= start, so [10..20] and [21..30] do not overlap, although no index lies between them. Over whole indices these should become [10..30]. Loosening overlaps itself would change what intersects returns, and the solver depends on that, so I add a separate touches method and leave the two existing methods alone.

The adjacency check adds one to an end, which would wrap for a range ending at Integer.MAX_VALUE and make the comparison false just when the two ranges do meet. I add 1L so that the comparison runs in long. Then [0..MAX_VALUE] touches [5..9] as it should. Both ranges must also be non-empty, because an empty one has no index to share or to sit beside.

The merge itself drops empty ranges, sorts the rest, and keeps extending the last stretch while the next range touches it. Extension takes the larger of the two ends, since a range that starts later may still finish earlier: [0..50] followed by [10..20] must stay [0..50]. For [40..50], [10..20] and [15..30] the sorted order is [10..20], [15..30], [40..50], and the outcome is [10..30] and [40..50], where hull gives [10..50].

The sort uses the natural order, documented as start first and then end. The single pass is only correct because starts never go down: once a range fails to touch the last stretch, no earlier stretch can be touched by it either. That makes the ordering something the class itself depends on, so I extend the comment on compareTo to say so. The comparison is not altered.

Counting follows from merging: once the stretches are disjoint, their lengths can simply be summed. The three ranges above cover 21 plus 11, so 32 indices, while summing them one by one would give 38 and count 15 to 20 twice. The count is returned as a long and computed in long, because a range over all int values holds more indices than an int can express. The existing length methods keep their int type, as callers already use them.

An empty iterator deserves a deliberate choice. hull answers null there, since there is no single range to give. Merging has a natural answer, an empty list, subtractAll gives back what it started with, and the count is zero, so none of them returns null. An empty range passed among others also has no effect: it takes nothing away in a subtraction and contributes nothing to a merge or a count. That differs from hull, which does let such a range move its ends, and I leave hull as it is.

Tests should pin down subtraction with the other range inside, over either end, covering everything, missing entirely and empty. For merging they should cover unordered input, nesting, direct adjacency such as [10..20] with [21..30], and a gap of one index, [10..20] with [22..30], which must stay two ranges. The extremes need a case each: taking [0..MAX_VALUE] out of [MIN_VALUE..MAX_VALUE] leaves [MIN_VALUE..-1], and the count over the full int range is 4294967296.

@@ -1,6 +1,9 @@
 package bratenia.utils.range;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -73,6 +76,17 @@
     public int length() { return size(); }
     public int getLength() { return size(); }
 
+    /** Number of different indices in the ranges of the iterator; an index held by several ranges counts once. */
+    public static long countIndices(final Iterator<IntRange> ranges)
+    {
+        long count = 0;
+        for (final IntRange r : merge(ranges))
+        {
+            count += (long) r.end - r.start + 1;
+        }
+        return count;
+    }
+
     public boolean contains(final int index)
     {
         return index >= start && index <= end;
@@ -122,6 +136,55 @@
     }
 
     public IntRange clipTo(final IntRange other) { return intersect(other); }
+
+    /**
+     * The indices in this range that are not in the other, as non-empty ranges in ascending order:
+     * two when the other leaves indices at both ends, none when it covers this range or this range is empty.
+     */
+    public List<IntRange> subtract(final IntRange other)
+    {
+        final List<IntRange> parts = new ArrayList<>();
+        if (isEmpty())
+        {
+            return parts;
+        }
+        final IntRange common = intersect(other);
+        if (common.isEmpty())
+        {
+            parts.add(this);
+            return parts;
+        }
+        if (start < common.start)
+        {
+            parts.add(new IntRange(start, common.start - 1));
+        }
+        if (common.end < end)
+        {
+            parts.add(new IntRange(common.end + 1, end));
+        }
+        return parts;
+    }
+
+    /** The indices in this range that are in none of the others, as non-empty ranges in ascending order. */
+    public List<IntRange> subtractAll(final Iterator<IntRange> others)
+    {
+        List<IntRange> parts = new ArrayList<>();
+        if (!isEmpty())
+        {
+            parts.add(this);
+        }
+        while (others.hasNext())
+        {
+            final IntRange other = others.next();
+            final List<IntRange> remaining = new ArrayList<>();
+            for (final IntRange part : parts)
+            {
+                remaining.addAll(part.subtract(other));
+            }
+            parts = remaining;
+        }
+        return parts;
+    }
 
     /** True when the other span lies inside this one. */
     public boolean encloses(final Bounds2 other)
@@ -138,6 +201,13 @@
 
     public boolean intersects(final Bounds2 other) { return overlaps(other); }
 
+    /** True when both hold indices and no index lies between them: they overlap, or one starts right after the other. */
+    public boolean touches(final IntRange other)
+    {
+        // long sums, as an end may be Integer.MAX_VALUE
+        return !isEmpty() && !other.isEmpty() && other.start <= end + 1L && start <= other.end + 1L;
+    }
+
     /** The smallest range holding every range of the iterator, or null when it has none. */
     public static IntRange hull(final Iterator<IntRange> ranges)
     {
@@ -148,6 +218,40 @@
             result = result == null ? r : new IntRange(Math.min(result.start, r.start), Math.max(result.end, r.end));
         }
         return result;
+    }
+
+    /**
+     * The separate stretches covered by the ranges of the iterator, in ascending order. Ranges that touch
+     * become one, gaps stay open and empty ranges are left out. The ranges may come in any order.
+     */
+    public static List<IntRange> merge(final Iterator<IntRange> ranges)
+    {
+        final List<IntRange> sorted = new ArrayList<>();
+        while (ranges.hasNext())
+        {
+            final IntRange r = ranges.next();
+            if (!r.isEmpty())
+            {
+                sorted.add(r);
+            }
+        }
+        Collections.sort(sorted);
+
+        final List<IntRange> merged = new ArrayList<>();
+        for (final IntRange r : sorted)
+        {
+            final int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).touches(r))
+            {
+                final IntRange stretch = merged.get(last);
+                merged.set(last, new IntRange(stretch.start, Math.max(stretch.end, r.end)));
+            }
+            else
+            {
+                merged.add(r);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -175,7 +279,7 @@
         };
     }
 
-    /** Orders by start, then by end. */
+    /** Orders by start, then by end. Merging relies on the start coming first. */
     @Override
     public int compareTo(final IntRange other)
     {
